The video rectangle inside the render view is always centred. In fit mode the spare space is split evenly into two bars. In crop mode the overflow is cut evenly from both sides. Apps that want the picture pinned to the top or left cannot do it, for example to keep room for their own controls below the video, or to keep the top of a cropped stream visible. Add a way to align the video to the start, the centre or the end of the leftover space. Centre stays the default, and a change should take effect immediately.

Today updateViewPort handles the fit and crop scale types the same way. It scales the rotated video size to match one side of the view and then places it with a halved difference: left = (viewWidth - newW) / 2 or top = (viewHeight - newH) / 2. The split is hard-coded in four spots. Nothing on the shared instance can move the rectangle toward one edge, so the only placement a caller gets is centred.

The need is a placement option that works along whichever axis has spare or overflowing space. I want three values: centre, start (left or top) and end (right or bottom). I define them as a small enum nested in ViewPort and keep a public field beside scaleType and rotation, defaulting to centre. Then every existing caller, and every rectangle computed today, stays exactly as it is unless someone opts in.

I looked at reusing ScaleType, for example by adding extra fit variants to it. That would multiply the scale types and touch the render view's public type, which other code switches over. Alignment is independent of scale type: it matters for fit and for crop and is meaningless for fill. Keeping it separate means fill keeps using the whole view untouched. I also considered a raw pixel offset. That would not survive view or video size changes, and updateViewPort recomputes from scratch on every change, so the offset should be derived from the free space each time.

The calculation goes into one private helper that takes the free space along the relevant axis. For start it returns 0, for end the full free amount, and for centre free / 2. Centre uses the same integer division as today, so the default result is bit-for-bit identical, including Java's truncation toward zero when the free space is negative. In crop mode the free space is negative because the scaled side overflows the view. There, start gives 0 and shows the top or left of the video, and end gives the whole negative amount and shows the bottom or right. Both branches of both scale types call the helper, so the choice applies consistently.

For an example, take a 1920x1080 video in a 1080x1920 view with rotation 0. videoRatio is about 1.778 and viewRatio is 0.5625. Fit takes the else branch, and newH = (int)(1080 / 1.778) = 607, leaving 1313 pixels. Today top is 656. With the change, centre still gives 656, start gives 0 and end gives 1313. In crop mode the same sizes take the else branch too: newW = (int)(1.778 * 1920) = 3413, and the free space is 1080 - 3413 = -2333. Centre gives left = -1166 as now, start gives 0 and end gives -2333.

Callers need to change the alignment and see it applied at once. The render view implementation already follows a compare, assign, updateViewPort pattern for rotation and scale type. I add a setter that does the same, so observers are notified only when the value actually differs, plus a getter like the existing getRotation and getScaleType. The field stays public to match its neighbours. Because of that, someone could assign null. updateViewPort already guards null rotation and scale type by logging and returning early, so I add the same guard for alignment before the switch. That way a null never reaches the helper's switch, where it would throw.

The touch listener reads viewPort.viewPort and the rotation to map touches. The rectangle's meaning is unchanged: left and top still mark where the video starts and the other two values are computed as before. So touch mapping probably follows a moved rectangle without further work, though that still has to be checked against the listener's arithmetic. The worked fit example in the comment stays correct for the default. I add a note that it assumes centre alignment, so it does not mislead once other alignments exist.

A test should pin down several things. With the default, fit and crop results match today's numbers above. Start and end give 0 and the full free space in both modes, including the negative crop case. Fill ignores alignment entirely. Setting the same value twice notifies observers only once, and a null alignment leaves the previous rectangle in place without notifying.

@@ -32,6 +32,20 @@
     public TcrRenderView.ScaleType scaleType = TcrRenderView.ScaleType.SCALE_ASPECT_FIT;
     public TcrRenderView.VideoRotation rotation = TcrRenderView.VideoRotation.ROTATION_0;
 
+    /**
+     * 视频在窗口剩余空间中的对齐方式
+     */
+    public enum Alignment {
+        /** 居中 */
+        CENTER,
+        /** 靠左或靠上 */
+        START,
+        /** 靠右或靠下 */
+        END
+    }
+
+    public Alignment alignment = Alignment.CENTER;
+
     public static class ViewPortHolder {
         public static final ViewPort instance = new ViewPort();
     }
@@ -62,6 +76,36 @@
         return scaleType;
     }
 
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * 设置对齐方式，变化时重新计算可视范围
+     *
+     * @param alignment 对齐方式
+     */
+    public void setAlignment(Alignment alignment) {
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            updateViewPort();
+        }
+    }
+
+    /**
+     * 根据对齐方式计算偏移，free 为剩余空间，裁剪模式下为负数。
+     */
+    private int alignOffset(int free) {
+        switch (alignment) {
+            case START:
+                return 0;
+            case END:
+                return free;
+            default:
+                return free / 2;
+        }
+    }
+
     /**
      * 更新窗口设置
      */
@@ -87,6 +131,10 @@
             LogUtils.d("ViewPort", "updateViewPort() mScaleType=null");
             return;
         }
+        if (null == this.alignment) {
+            LogUtils.d("ViewPort", "updateViewPort() mAlignment=null");
+            return;
+        }
 
         final double videoRatio = videoW * 1d / videoH;
         final double viewRatio = viewWidth * 1d / viewHeight;
@@ -96,15 +144,15 @@
         switch (scaleType) {
             case SCALE_ASPECT_FIT:
                 // Fit example: video 1920x1080 (ratio 1.778) in a 1080x1920 view (0.5625) takes
-                // the else branch, so newH = (int)(1080 / 1.778) = 607 and top = (1920 - 607) / 2
-                // = 656.
+                // the else branch, so newH = (int)(1080 / 1.778) = 607 and, with the default
+                // CENTER alignment, top = (1920 - 607) / 2 = 656.
                 if (viewRatio > videoRatio) {
                     final int newW = (int) (videoRatio * viewHeight);
-                    final int left = (viewWidth - newW) / 2;
+                    final int left = alignOffset(viewWidth - newW);
                     viewPort = new Rect(left, 0, newW, viewHeight);
                 } else {
                     final int newH = (int) (viewWidth / videoRatio);
-                    final int top = (viewHeight - newH) / 2;
+                    final int top = alignOffset(viewHeight - newH);
                     viewPort = new Rect(0, top, viewWidth, newH);
                 }
                 break;
@@ -112,11 +160,11 @@
                 //和 SCALE_ASPECT_FIT反过来。
                 if (viewRatio > videoRatio) {
                     final int newH = (int) (viewWidth / videoRatio);
-                    final int top = (viewHeight - newH) / 2;
+                    final int top = alignOffset(viewHeight - newH);
                     viewPort = new Rect(0, top, viewWidth, newH);
                 } else {
                     final int newW = (int) (videoRatio * viewHeight);
-                    final int left = (viewWidth - newW) / 2;
+                    final int left = alignOffset(viewWidth - newW);
                     viewPort = new Rect(left, 0, newW, viewHeight);
                 }
                 break;
